A beneficiary record can carry a nickname, a full name, and separate first, middle and last names, but the model gives no single answer to "what name do we show for this recipient?". Screens read the full name directly, so a record with only the split name parts shows nothing, and a nickname the user chose is ignored. Stray spaces or empty strings from the server count as real names. The model should offer one read-only way to get the best name to display. It should change no stored field and leave JSON keys and the parcel contents as they are.

The class is a plain holder. Gson fills the fields by their serialized keys, and every accessor returns its field unchanged. For names that means five independent sources: mNickname from "nickname", mFullName from "fullName", and mFirstName, mMiddleName and mLastName from their own keys. Nothing ties them together. The recipient details binding reads getFullName and no other name field. If the server sends only the split parts, that screen gets null. A nickname the remitter set never reaches it at all.

The choice of which name to show is knowledge about this record, so it belongs in this class rather than in every binding or adapter. I want one method that picks in a fixed order. First the nickname, because it is the name the user chose. Then the full name. Then a name built from the first, middle and last parts. Each candidate is trimmed. A candidate that is null or empty after trimming is skipped, so a server that sends "" or " " for an absent nickname does not hide a good full name. If nothing has visible text, the method returns null. That matches how every other value here is a nullable reference, so callers already expect null.

I considered changing getFullName to fall back to the other fields. That would quietly change what existing callers get. It would also make the getter disagree with the field that Gson and the parcel writer round-trip, so a parceled record could come back different from what a caller saw. A separate derived method keeps getFullName exactly as it is.

The name of the new method matters because of how the record is parceled. The header comment says Datum$$Parcelable goes through the getters and setters. A new getX without a setter would probably look like a read-only property to the parcel generator, much like getIsEditable and getStatus, which are handled through their fields. A derived value has no field to fall back on. So I call the method displayName, without a get prefix, so it is not mistaken for a bean property. Gson ignores methods, so the JSON side is unaffected either way. Data binding layouts can still call it explicitly as a method.

The fallback join lives in a private helper next to the last-name accessors. It walks mFirstName, mMiddleName and mLastName in that order. It trims each part, skips the empty ones, and puts single spaces only between the parts it keeps. This avoids the double space that naive concatenation gives when the middle name is missing. If no part survives, the helper returns null rather than an empty string, so displayName keeps one "nothing to show" value. The trimming rule is shared by the nickname, the full name and each part. It sits in a private static helper at the end of the class: null stays null, and otherwise the value is trimmed and null is returned if nothing remains. String.trim and String.isEmpty are in the standard library, so no import is needed.

Two examples. A record with nickname "  ", fullName "Ravi Kumar" and no split names: today getFullName gives "Ravi Kumar", and a caller that preferred the nickname would have shown two spaces. The new method skips the blank nickname and returns "Ravi Kumar". Next, a record with no nickname and no fullName, with firstName "Ravi", middleName "" and lastName " Kumar ": today getFullName returns null and the details screen shows nothing. The new method returns "Ravi Kumar", with one space and no trailing blank.

Edge cases follow from the order. A nickname of "Mum" wins even when the full name is present, because that is the point of a nickname. A full name that is only whitespace falls through to the split parts. A record where all five fields are null or blank gives null. The method never writes a field, so calling it has no effect on what Gson or the parcel writer later sees. It is not a property, so the parcel format does not change.

Two comments become inaccurate and need mending. The file header says no accessor here checks or transforms values. That stays true of the accessors, but it should now mention that the derived display name reads several fields and trims them without storing anything. The note above the accessor pairs calls them plain field access. It should say that the display-name helper among them is derived, has no field, and is not part of the parcel. No other comment mentions names.

Callers keep working unchanged. setFullName, setBankName and getFullName behave as before. So a record built with setFullName("Ravi Kumar") still reads back "Ravi Kumar" from getFullName, and displayName gives the same value. Moving the recipient details screen or the list item over to the new method is a separate step outside this class.

A unit test should pin down the precedence: nickname over full name over joined parts. It should check that blank and whitespace-only values are skipped at every level, and that parts are joined with single spaces when the middle name is missing. It should check that the result is null when every source is blank. It should also check that calling the method leaves getNickname and getFullName returning exactly what was set, untrimmed.

@@ -4,7 +4,8 @@
  * change but the key strings must match the payload. The @Parcel annotation ties the class to
  * Datum$$Parcelable. That class goes through the getters and setters, and uses the field names
  * directly where an accessor is missing or returns Object. All values are nullable references, and
- * no accessor here checks or transforms them.
+ * no accessor here checks or transforms them; only the derived display name reads several name
+ * fields and trims them, without storing anything.
  */
 package app.com.myaptiv8.mvp.app.remittance.beneficiary.model;
 
@@ -144,7 +145,8 @@
 
     /**
      * The accessor pairs below are plain field access; Datum$$Parcelable calls them in its own
-     * fixed order, not in declaration order.
+     * fixed order, not in declaration order. The display name helper among them is derived, has
+     * no field of its own and is not part of the parcel.
      */
     public String getCardHolderName() {
         return mCardHolderName;
@@ -266,6 +268,25 @@
     }
 
     /**
+     * Returns the name to show for this beneficiary without changing any field: the nickname when
+     * it has visible text, otherwise the full name, otherwise the first, middle and last names
+     * joined by single spaces with blank parts skipped. Each candidate is trimmed, and null is
+     * returned when none of these fields holds visible text. The name has no get prefix so that
+     * it is not mistaken for a bean property by the parcel writer.
+     */
+    public String displayName() {
+        String nickname = trimmedOrNull(mNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        String fullName = trimmedOrNull(mFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinedPersonalName();
+    }
+
+    /**
      * A read-only accessor: nothing in this class sets mIsEditable, so its value comes from Gson
      * or the parcel reader.
      */
@@ -397,6 +418,25 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Joins the trimmed first, middle and last names with single spaces, skipping any that are
+     * null or blank; null when all three are.
+     */
+    private String joinedPersonalName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mFirstName, mMiddleName, mLastName}) {
+            String trimmed = trimmedOrNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getRoutingCodeType2() {
         return mRoutingCodeType2;
     }
@@ -509,4 +549,15 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
